Creating a TaskLambda means passing a bare kind number and two untyped values. If the number is wrong or the values are swapped, the code still compiles and fails only when the callback runs. This hurts most for the three kinds that receive a Throwable: failing queued updates, stopping a worker and clearing a pending job. There, a wrong value can go unnoticed until a particular failure arrives. Provide a typed way to create these three callbacks, so that the compiler rejects wrong arguments. Existing constructor calls must keep compiling and behave as they do today.

TaskLambda bundles several unrelated actions behind one constructor. That constructor takes kind as an Int, and owner and extra as Any?. Nothing ties the number to the types its branch expects, and the header comment says so directly: the values are cast per case, and a mismatched kind throws ClassCastException. The caller therefore has to remember that 7 means clearing a pending job and which of the two values goes first, and the compiler helps with neither.

The branches for kinds 3, 6 and 7 are where I want to start. Each of them casts p1 to Throwable?, so each is a callback that is told about an optional failure. Such a callback probably runs when a job completes, well after it was constructed. An exception thrown at that point is far from the line with the mistake, and the stack trace probably does not lead back to it.

Kind 6 is the clearest case, because its owner is cast to WorkerInput only inside the check for StopException. Take TaskLambda(6, fetcher, future), where fetcher is a ProductFetcher passed by mistake. Invoked with null, it skips that check and never looks at owner, so the mistake stays hidden. Invoked with a StopException, the same object throws ClassCastException instead of stopping the worker. A test that covers only normal completion would pass with the wrong owner in place.

Kind 7 fails sooner, but still only at run time. TaskLambda(7, job, fetcher), with the two values swapped, is accepted by the constructor. On its first invocation it throws, because owner is cast to ProductFetcher right after the throwable is read. Swapping two Any? parameters is an easy slip, and only running the callback reveals it.

I am adding three functions to a companion object: failQueuedUpdates, stopWorker and clearPendingJob. Each takes the two values under the types its action needs and passes them to the existing constructor in the right positions, with the matching kind. With these, stopWorker(fetcher, future) does not compile, because fetcher is not a WorkerInput, and neither does clearPendingJob(job, fetcher). The correct call clearPendingJob(fetcher, job) gives the same object as TaskLambda(7, fetcher, job), with the same kind, owner and extra.

The obvious alternative is to validate owner and extra in an init block. That would report the mistake earlier, but still only at run time, and it would make the constructor throw for calls that currently succeed. The kind 6 example with a wrong owner and a null argument would start to fail at construction. Another option is to split each action into its own class, but kind, owner and extra are public properties of TaskLambda, and code elsewhere may read them or depend on the class. Typed functions in front of the constructor avoid both problems.

The numbers 3, 6 and 7 would now be written twice, once in a function and once as a branch label. To stop them drifting apart, I am giving each one a private constant and using it in both places. The values stay 3, 6 and 7, so code that passes the literal numbers still reaches the same branches. The constants can stay private, because callers who want a name for the action should use the function.

The functions are internal rather than public. Their signatures mention types such as UpdateActor, WorkerInput and PendingJob, and Kotlin rejects a public function that exposes an internal type. I have not checked the visibility of those classes, and internal is valid whether they are public or internal. The cost is that Java code would see mangled names, but it can go on using the constructor. The parameters are non-null, so a missing value is also refused at compile time instead of failing at a cast. The future is typed as ListenableFuture<*>, since cancelling it does not depend on its result type.

I am limiting this to the three kinds that take a Throwable. They share the same argument type and the same late failure, so they make a coherent first group. The other kinds stay reachable through the constructor exactly as before. The header comment needs to mention the new functions, because otherwise its remark about ClassCastException reads as if there were no safer way to build these callbacks.

Tests should pin down the mapping first: each function returns a TaskLambda whose kind is 3, 6 or 7 and whose owner and extra are the very objects passed in. For stopWorker, one test should invoke the callback with a StopException and check that the worker receives its reason, and another should invoke it with null and check that the worker is left alone. It is also worth building kinds 3, 6 and 7 once through the constructor with literal numbers, to show that the named labels still match them.

@@ -3,8 +3,9 @@
  * other kind. The actions are: start a purchase sync, query products, merge attributes, fail
  * queued update messages, place a node with a layer, map queried products, stop a worker, clear a
  * pending job, set composition content, and place a node at the origin. owner, extra and the
- * argument are cast per case, so a mismatched kind throws ClassCastException. Every case returns
- * Unit.
+ * argument are cast per case, so a mismatched kind throws ClassCastException. The kinds that take a
+ * Throwable (3, 6 and 7) also have typed factory functions in the companion object, which let the
+ * compiler check owner and extra. Every case returns Unit.
  */
 package unnamed
 
@@ -20,6 +21,47 @@
     val owner: Any?,
     val extra: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    companion object {
+        // Kinds that have a typed factory below. Callers may also pass these numbers directly, so
+        // the values must not change.
+        private const val KIND_FAIL_QUEUED_UPDATES = 3
+        private const val KIND_STOP_WORKER = 6
+        private const val KIND_CLEAR_PENDING_JOB = 7
+
+        /**
+         * Creates a callback that passes its Throwable, which may be null, to [onComplete]. It then
+         * closes the message queue of [actor] and fails every update still waiting there.
+         */
+        internal fun failQueuedUpdates(
+            onComplete: CompletionHandler,
+            actor: UpdateActor,
+        ): TaskLambda {
+            return TaskLambda(KIND_FAIL_QUEUED_UPDATES, onComplete, actor)
+        }
+
+        /**
+         * Creates a callback that stops [worker] when its Throwable is a StopException, using the
+         * reason of that exception. In every case it then cancels [future] without interrupting it.
+         */
+        internal fun stopWorker(
+            worker: WorkerInput,
+            future: ListenableFuture<*>,
+        ): TaskLambda {
+            return TaskLambda(KIND_STOP_WORKER, worker, future)
+        }
+
+        /**
+         * Creates a callback that clears the pending job of [fetcher] if it is still [job]. A newer
+         * job set in the meantime is kept.
+         */
+        internal fun clearPendingJob(
+            fetcher: ProductFetcher,
+            job: PendingJob,
+        ): TaskLambda {
+            return TaskLambda(KIND_CLEAR_PENDING_JOB, fetcher, job)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -127,7 +169,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_FAIL_QUEUED_UPDATES -> {
                 val throwable = p1 as Throwable?
                 val callback = owner as CompletionHandler
                 callback.invoke(throwable)
@@ -178,7 +220,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_STOP_WORKER -> {
                 val throwable = p1 as Throwable?
                 if (throwable is StopException) {
                     val workerInput = owner as WorkerInput
@@ -190,7 +232,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_CLEAR_PENDING_JOB -> {
                 val throwable = p1 as Throwable?
                 val callback = owner as ProductFetcher
                 val syncToken = callback.lock
